The reader's buzzer can only be driven through `beeper(times)`, and that method always fills the payload with the same tone byte, 0x21, repeated `times` times. The frame it builds already carries a count byte followed by one code per beep. Even so, callers cannot send a different code or mix codes, for example to tell a success signal from an error signal. Callers need a public way to play their own sequence of tone codes, with the same limits and the same 0/-1 result as `beeper`. Existing `beeper` callers must see exactly the same frames and results as today.

Today `beeper(byte times)` builds a payload in a 36-byte buffer. It writes a five-byte header 01 10 10 12 01, then the count in byte 5, then `times` bytes of 0x21. It sends `Arrays.copyOf(data, i)` through the blocking `execCmd` with frame id 0x15, command 0xDC and a 30000 ms wait. A negative result is logged and mapped to -1, and anything else gives 0. The layout is a count followed by that many codes, so the device probably reads each trailing byte as one tone. The method can only ever repeat 0x21, and that hard-coded constant is the gap.

I want a second public method, `playTones(byte[] tones)`, that builds the same header, puts `tones.length` into byte 5 and copies the caller's codes after it. Both methods should share one send path, so the 30 s wait, the 0xDC command and the 0/-1 mapping cannot drift apart. I plan to move the tail of `beeper` (the `execCmd` call, the two log lines and the result mapping) into a private `sendBeep(byte[] payload)` that owns the 2048-byte receive buffer. `beeper` then keeps building its payload exactly as now and returns `sendBeep(Arrays.copyOf(data, i))`. Its `int ret` and `receive` locals are no longer needed there.

I considered adding a tone argument to `beeper` instead. Changing its signature would break existing callers, and a single tone parameter still could not express a mixed sequence. I also considered letting `beeper` delegate to `playTones` with an array of 0x21s. That would change what `beeper` does with out-of-range counts. Today a count above 30 overruns the 36-byte buffer and throws, and a negative count sends a header with no tones. Under delegation those cases would behave differently, or fail while building the array. Keeping `beeper`'s own payload loop and sharing only the send step leaves its behaviour untouched for every input.

For the new method I keep the same bound the `beeper` comment states, at most 30 codes, so the payload never exceeds the 36 bytes the device has been sent so far. The payload array is sized exactly, at `6 + tones.length`, so no copy is needed. A null array or more than 30 codes returns -1 before anything is sent, and that case is logged. An empty array is allowed and sends the bare header with count 0, just as `beeper((byte) 0)` does today, so the two methods agree. The method checks `isDeviceClosed()` first and logs an entry line like its neighbours. Because it goes through the blocking `execCmd`, it belongs with the blocking group in the class header comment, so that comment needs updating.

Take `beeper((byte) 3)` as an example. Now and afterwards it sends 01 10 10 12 01 03 21 21 21, nine bytes, and returns 0 on any reply or -1 on a negative `execCmd` code, with the same "play" log lines. `playTones(new byte[]{0x21, 0x22})` sends 01 10 10 12 01 02 21 22, eight bytes, under the same 30000 ms wait and with the same result mapping. `playTones` with 31 codes returns -1 and sends nothing.

The header is written in both methods instead of being factored out. The header is only five assignments, and `beeper`'s existing lines stay exactly as they read today. Callers that only reach power, APDU and activation calls are unaffected, since none of those paths change.

A test with a fake `CommInterface` should check several things. The frame data for `beeper(3)` must be unchanged. `playTones` must produce the count byte and the codes in order. Null input and 31 codes must return -1 without any send. A negative `execCmd` result must give -1 from both methods. A closed device must also give -1.

Besides the new public method and the private helper, the only other changes are the `beeper` comment and the class header comment. The `beeper` comment now points to the new method for other codes. The header comment lists the new method with the blocking commands.

@@ -3,10 +3,10 @@
  * and matching replies through ZeroOneObserver objects registered on a ZeroOneSubject. The
  * synchronous execCmd blocks the caller on a latch and reads the reply that its observer stored in
  * mRespList. The asynchronous execCmd starts a thread, parks its latch in countSet and reports
- * through an OnFrameListener. powerOn, powerOff, active, exchangeApdu, controlLed, beeper and
- * cancel use the blocking path; startScan, searchCert and readCert use the thread path and return
- * as soon as the thread starts. A successful open must come first, because every command checks
- * isDeviceClosed.
+ * through an OnFrameListener. powerOn, powerOff, active, exchangeApdu, controlLed, beeper,
+ * playTones and cancel use the blocking path; startScan, searchCert and readCert use the thread
+ * path and return as soon as the thread starts. A successful open must come first, because every
+ * command checks isDeviceClosed.
  */
 package com.dorvovan.external.device;
 
@@ -420,12 +420,10 @@
     /**
      * The payload is a 6-byte header, with times in byte 5, followed by times bytes of 0x21. For
      * example, times 3 sends 9 bytes. times must stay within 0..30 to fit the 36-byte buffer.
-     * Waits up to 30 s and returns 0 or -1.
+     * Waits up to 30 s and returns 0 or -1. Tone codes other than 0x21 go through playTones.
      */
     public int beeper(byte times) {
-        int ret;
         byte[] data = new byte[36];
-        byte[] receive = new byte[2048];
 
         LogUtils.error("Enter beeper");
         if (isDeviceClosed()) {
@@ -443,13 +441,34 @@
         for (int j = 0; j < times; j++, i++) {
             data[i] = 0x21;
         }
-        ret = execCmd(0x02, (byte) 0x15, (byte) 0xDC, Arrays.copyOf(data, i), receive, 30000);
-        LogUtils.debug("play {}", ret);
-        if (ret < 0) {
-            LogUtils.error("play ret {}", ret);
-            return -1;
-        }
-        return 0;
+        return sendBeep(Arrays.copyOf(data, i));
+    }
+
+    /**
+     * Plays the given tone codes in order. The payload is the same 6-byte header as beeper, with
+     * the number of codes in byte 5, followed by the codes themselves. At most 30 codes are
+     * accepted; a null or longer array returns -1 without sending. Waits up to 30 s and returns
+     * 0 or -1.
+     */
+    public int playTones(byte[] tones) {
+        LogUtils.error("Enter playTones");
+        if (isDeviceClosed()) {
+            return -1;
+        }
+        if (tones == null || tones.length > 30) {
+            LogUtils.error("playTones invalid tones");
+            return -1;
+        }
+
+        byte[] data = new byte[6 + tones.length];
+        data[0] = 0x01;
+        data[1] = 0x10;
+        data[2] = 0x10;
+        data[3] = 0x12;
+        data[4] = 0x01;
+        data[5] = (byte) tones.length;
+        System.arraycopy(tones, 0, data, 6, tones.length);
+        return sendBeep(data);
     }
 
     /**
@@ -690,6 +709,20 @@
     }
 
     /**
+     * Sends a buzzer payload with a 30 s wait and maps any negative execCmd result to -1.
+     */
+    private int sendBeep(byte[] payload) {
+        byte[] receive = new byte[2048];
+        int ret = execCmd(0x02, (byte) 0x15, (byte) 0xDC, payload, receive, 30000);
+        LogUtils.debug("play {}", ret);
+        if (ret < 0) {
+            LogUtils.error("play ret {}", ret);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Read-and-clear: the slot is set to null after a read, so the next command with the same key
      * cannot see this reply; the key itself stays in the map.
      */
